A row child whose weight parameter is negative is silently dropped from every intrinsic measurement. Its width never reaches the intrinsic width sum, even though spacing is still charged for it, and its height never reaches the intrinsic cross size. A row holding such a child therefore reports intrinsics that are too small. Callers should be able to ask that negative-weight children be measured as ordinary unweighted children. The current behaviour must stay the default. Two policies that differ in this choice must not compare as equal.

The four intrinsic methods all read a child's weight with the same expression, ComposeHelpersKt2.weight over the child's parent data. They then branch on `weight == 0.0f` and `weight > 0.0f`. A negative value matches neither branch, and the comment in maxIntrinsicWidth says as much: "a negative weight falls through both branches". The header comment likewise says children with negative weight are ignored. So this is deliberate behaviour, not an accident, and it should stay the default. The gap is that no caller can opt out of it.

The effect is easy to see in maxIntrinsicWidth. Take spacing 4 with two children: A is unweighted with max intrinsic width 30, and B has weight -1 with width 20. Today fixedExtent is 30 and totalWeight stays 0, so the result is 30 + (2 - 1) * 4 = 34. The spacing term counts B, but B's own width is missing. With the option on, B counts as unweighted, and the result is 30 + 20 + 4 = 54, which is what a row showing both children actually needs.

The cross-axis methods have the same hole. In minIntrinsicWidth, suppose 100 is available with spacing 4. Child A is unweighted, has max intrinsic width 30 and min intrinsic height 10 at that width. Child B has weight -1, max intrinsic width 20 and min intrinsic height 40 at width 20. usedExtent starts at min(4, 100) = 4. A is measured at min(30, 96) = 30, contributing 10, and B is skipped, so the answer is 10. With the option on, B goes through the unweighted branch at min(20, 66) = 20 and contributes 40. The result becomes 40. minIntrinsicHeight follows the same path with maxIntrinsicHeight.

I want the choice in a single place rather than repeated in four loops. I will add a private helper that reads the weight through the existing expression and returns 0 for a negative value when the option is set. Otherwise it returns the weight unchanged. Each first-pass loop then calls the helper instead of the inline expression. A NaN weight fails `weight < 0.0f`, so it passes through exactly as today.

The second passes in minIntrinsicWidth and minIntrinsicHeight only act on `weight > 0.0f`. A negative weight mapped to 0 is still skipped there, so those loops behave the same either way and I leave them alone. The `measure` path delegates to ComposeHelpersKt2.measureRowColumn, which probably reads weights itself. This option is scoped to intrinsic queries, and I will state that in the header comment rather than imply the measure pass changes.

I considered clamping negative weights to positive, or taking their absolute value. Both would invent a distribution the caller never asked for. Treating such a child as fixed-size is the only reading that matches the existing unweighted branch, and it needs no new arithmetic.

The option is a public final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps today's results exactly. The field sits beside the other two public finals.

Equality has to follow. The option changes intrinsic results, so two policies that differ in it must not compare equal; a layout system caching on policy equality could otherwise reuse the wrong one. The equals method gains a direct boolean comparison after the alignment check. For hashCode, I keep the existing formula as the base and fold in an extra term only when the option is on. Default policies therefore hash exactly as before, and equal policies still hash equally. toString stays as it is, since nothing asks for a different text.

Several comments become false and need updating. The header's claims about ignoring negative weights and about equality depending only on the arrangement and alignment must change. The branch comment in maxIntrinsicWidth must change. So must the closing remark in minIntrinsicWidth that the result stays 0 when every child has negative weight, because with the option on such children do contribute.

A test should pin down four things. First, the 34 versus 54 maxIntrinsicWidth case and the 10 versus 40 minIntrinsicWidth case, with the option off and on. Second, that a positive-weight child gives identical results in both modes. Third, that the two-argument constructor matches the three-argument one with false, both in results and in hashCode. Fourth, that policies differing only in the option are unequal.

@@ -3,8 +3,9 @@
  * unpacks the constraints and rounds the arrangement's spacing to pixels before delegating to a
  * row-column routine, and placement hands sizes to the horizontal arrangement. The intrinsic
  * methods combine weighted and unweighted children from their parent data, ignoring children whose
- * weight is negative. Equality and hashing depend only on the arrangement and the vertical
- * alignment.
+ * weight is negative unless the policy is built to measure them as unweighted children. That option
+ * affects only the intrinsic methods. Equality and hashing depend on the arrangement, the vertical
+ * alignment and that option.
  */
 package app.lambdas;
 
@@ -28,10 +29,27 @@
     public final VerticalAlignment verticalAlignment;
     public final Arrangement horizontalArrangement;
 
+    public final boolean negativeWeightAsUnweighted;
+
     public RowMeasurePolicy(Arrangement arrangement, VerticalAlignment verticalAlignment) {
+        this(arrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(Arrangement arrangement, VerticalAlignment verticalAlignment, boolean negativeWeightAsUnweighted) {
         super();
         this.horizontalArrangement = arrangement;
         this.verticalAlignment = verticalAlignment;
+        this.negativeWeightAsUnweighted = negativeWeightAsUnweighted;
+    }
+
+    private float intrinsicWeight(IntrinsicMeasurable intrinsic) {
+        float weight = ComposeHelpersKt2.weight(ComposeHelpersKt2.parentData(intrinsic));
+        // A negative weight is reported as 0 when requested, so the child takes the unweighted
+        // branch of the intrinsic loops instead of falling through both.
+        if (weight < 0.0f && this.negativeWeightAsUnweighted) {
+            return 0.0f;
+        }
+        return weight;
     }
 
     @Override
@@ -71,10 +89,11 @@
         int childIndex = 0;
         for (int listSize = list.size(); childIndex < listSize; ++childIndex) {
             IntrinsicMeasurable intrinsic = (IntrinsicMeasurable) list.get(childIndex);
-            float weight = ComposeHelpersKt2.weight(ComposeHelpersKt2.parentData(intrinsic));
+            float weight = intrinsicWeight(intrinsic);
             int childExtent = intrinsic.maxIntrinsicWidth(currentExtent);
             // Unweighted children add their width directly. Weighted ones record the largest width
-            // per unit of weight, and a negative weight falls through both branches.
+            // per unit of weight, and a negative weight falls through both branches unless the
+            // policy measures it as unweighted.
             if (weight == 0.0f) {
                 fixedExtent += childExtent;
             } else if (weight > 0.0f) {
@@ -104,7 +123,7 @@
         int childIndex = 0;
         for (int listSize = list.size(); childIndex < listSize; ++childIndex) {
             IntrinsicMeasurable intrinsic = (IntrinsicMeasurable) list.get(childIndex);
-            float weight = ComposeHelpersKt2.weight(ComposeHelpersKt2.parentData(intrinsic));
+            float weight = intrinsicWeight(intrinsic);
             int childExtent = intrinsic.minIntrinsicWidth(currentExtent);
             if (weight == 0.0f) {
                 fixedExtent += childExtent;
@@ -133,7 +152,7 @@
         int childIndex = 0;
         for (int listSize = list.size(); childIndex < listSize; ++childIndex) {
             IntrinsicMeasurable intrinsic = (IntrinsicMeasurable) list.get(childIndex);
-            float weight = ComposeHelpersKt2.weight(ComposeHelpersKt2.parentData(intrinsic));
+            float weight = intrinsicWeight(intrinsic);
             if (weight == 0.0f) {
                 // An unbounded extent stays Integer.MAX_VALUE rather than being reduced by the
                 // used extent.
@@ -169,7 +188,7 @@
             }
         }
         // Returns the largest cross value seen, which stays 0 when every child has negative
-        // weight.
+        // weight and the policy ignores such children.
         return maxChildExtent;
     }
 
@@ -188,7 +207,7 @@
         int childIndex = 0;
         for (int listSize = list.size(); childIndex < listSize; ++childIndex) {
             IntrinsicMeasurable intrinsic = (IntrinsicMeasurable) list.get(childIndex);
-            float weight = ComposeHelpersKt2.weight(ComposeHelpersKt2.parentData(intrinsic));
+            float weight = intrinsicWeight(intrinsic);
             if (weight == 0.0f) {
                 int remainingSpace = (availableSpace == Integer.MAX_VALUE) ? Integer.MAX_VALUE : (availableSpace - usedExtent);
                 int measuredExtent = Math.min(intrinsic.maxIntrinsicWidth(Integer.MAX_VALUE), remainingSpace);
@@ -246,11 +265,15 @@
         }
         RowMeasurePolicy other = (RowMeasurePolicy) obj;
         // Two policies are equal when their arrangements and their alignments compare equal
-        // through Checks.areEqual, matching the fields that hashCode combines.
+        // through Checks.areEqual and they treat negative weights alike, matching the fields that
+        // hashCode combines.
         if (!Checks.areEqual(this.horizontalArrangement, other.horizontalArrangement)) {
             return false;
         }
         if (!Checks.areEqual(this.verticalAlignment, other.verticalAlignment)) {
+            return false;
+        }
+        if (this.negativeWeightAsUnweighted != other.negativeWeightAsUnweighted) {
             return false;
         }
         return true;
@@ -259,8 +282,9 @@
     @Override
     public int hashCode() {
         // Combines the hashes as 31 * arrangement hash + alignment hash, so equal policies always
-        // hash equally.
-        return this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        // hash equally. The negative weight option only adds a term when it is set.
+        int result = this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        return this.negativeWeightAsUnweighted ? (result * 31) + 1 : result;
     }
 
     @Override
